A diagnosis entry keeps its on/off switches as a byte array, but callers can only read or replace the whole list. Turning one switch on means copying the list, changing it and passing it back. Asking whether any switch is on means walking the full copy. An entry built with the no-argument constructor, as the data mapper does, has no switch array at all, so reading its switches fails with a NullPointerException.

Entries should support reading and setting a single switch by position, counting the switches that are on, and reading as having no switches until some are set. The stored byte format must stay as it is.

Today the switch state of a `DiagnoseItem` lives in `switchesChosenValues`, one byte per switch. It is reached through exactly two public methods. `getSwitchesChosenValues` walks `realmGet$switchesChosenValues()` and builds a fresh `List<Boolean>`, treating any nonzero byte as true. `setSwitchesChosenValues` writes a new byte array of `1` or `0` per element. Any question about a single switch, or any change to one, has to go through a full list copy in each direction.

The no-argument constructor sets only the spinner value. `switchesChosenValues` stays null, and the getter's for-each over `realmGet$switchesChosenValues()` throws a NullPointerException when that is null. The data mapper builds items with the no-argument constructor and fills in code name, priority, spinner and seekbar, but never switches. Such an item cannot report its switches at all. The deserializer avoids this only because it explicitly sets an empty list.

I want the entry itself to answer switch questions: how many switches are stored, whether the one at a given position is on, how many are on, and whether any is. I also want it to turn one switch on or off and persist the result. All of this belongs to this class, because it is the only place that knows the encoding is a byte per switch with nonzero meaning on. Repeating that knowledge in callers is what I want to avoid.

The stored format cannot change. Saved data already holds these arrays and the Realm schema declares a `byte[]` field. So I keep one byte per switch, in list order, with `1` written for on and `0` for off. I name those two values as private static constants, `SWITCH_ON` and `SWITCH_OFF`, so the reading side and the writing side share them. Realm ignores static fields, so adding them does not touch the schema. The read test becomes `value != SWITCH_OFF`, which is exactly today's `b != 0`. A stray byte such as 2 in old data still reads as on.

For the missing array, I add a private `storedSwitches()` that returns `realmGet$switchesChosenValues()`, or an empty array when that is null. Every switch reader goes through it, including the existing list getter. A freshly constructed item then reads as having no switches instead of throwing. I deliberately do not initialise the field in the constructor. That would change what `toString` prints for such items, from `null` to `[]`, and would alter what gets stored for objects that never had switches. Treating null as empty on the read side is enough for the task.

Reading one switch is `isSwitchChosen(int index)`. A negative index is a caller error and throws IndexOutOfBoundsException with a message naming the index. An index at or beyond the stored length reads as off rather than throwing. Items saved with fewer switches than a later screen shows, such as those the deserializer creates with an empty list, then behave as if the extra switches were off. That matches how writing past the end fills in new positions, so reads and writes agree.

For stored bytes {1, 0, 1}, `isSwitchChosen(0)` and `isSwitchChosen(2)` give true. `isSwitchChosen(1)` gives false, and `isSwitchChosen(5)` gives false instead of failing. `getSwitchCount()` gives 3, `getChosenSwitchCount()` gives 2, and `hasAnySwitchChosen()` gives true. For an item from the no-argument constructor, the present getter throws a NullPointerException. Under the new lines it returns an empty list, both counts are 0, and `hasAnySwitchChosen()` is false.

Writing one switch is `setSwitchChosen(int index, boolean chosen)`. It uses the same negative-index check. It copies the stored array with `Arrays.copyOf` to the larger of the current length and `index + 1`. It sets the one position and writes the new array back through `realmSet$switchesChosenValues`. `Arrays.copyOf` pads with zeros, which equals `SWITCH_OFF`, so growing leaves the new positions off. Starting from {1}, `setSwitchChosen(2, true)` stores {1, 0, 1}. Starting from {1, 0, 1}, `setSwitchChosen(1, true)` stores {1, 1, 1} and keeps the length at 3.

The obvious shortcut would be to modify the byte array returned by the getter in place. I avoid it on purpose. The public accessors route through the `realmGet$`/`realmSet$` pair so that a Realm proxy can supply stored values for managed objects. For such an object, the array handed out is probably not the stored bytes themselves, so an in-place change might never be saved. Always building a new array and passing it to the setter works the same for managed and unmanaged objects. A short comment in the method records the reason, and I extend the accessor javadoc to say that the switch helpers also go only through these accessors.

I also considered making `setSwitchChosen` build a `List<Boolean>` and call `setSwitchesChosenValues`. That would convert every byte to a Boolean and back for a single change. It would also force `1`/`0` onto every position, rewriting any odd nonzero byte from old data as `1`. The array copy leaves untouched positions exactly as stored. The existing list setter now writes through `toStoredByte`, which yields the same `1`/`0` bytes as the old ternary, so its output for any list is unchanged. It still needs a non-null list, as the constructor javadoc already says.

Callers keep working unchanged. The deserializer's `setSwitchesChosenValues(new ArrayList<Boolean>())` still stores an empty array. The serializer and the data mapper do not touch switches. The only difference a caller can see is that `getSwitchesChosenValues` no longer throws on an item whose switches were never set. `toString` still prints the raw field, `null` included.

Some comments have to follow the change. The getter's comment says edits to the returned copy are stored only when passed back to the list setter, which is no longer the only way. It now also mentions `setSwitchChosen` and the empty result for items without switches. The file header gains a sentence about single-switch access.

A test should pin down several things. A default-constructed item reads as an empty list with zero counts. `setSwitchChosen(2, true)` on {1} yields exactly [1, 0, 1] in `toString`. Reading past the end gives false. A negative index throws IndexOutOfBoundsException for both reading and writing. A round trip through `setSwitchesChosenValues` and `getSwitchesChosenValues` still gives back the same list, and a byte of 2 still counts as on in both `isSwitchChosen` and `getChosenSwitchCount`.

@@ -2,7 +2,8 @@
  * Stores one diagnosis entry as a Realm object: its code name, a priority, the chosen seekbar and
  * spinner values, and a list of on/off switches. The switches are persisted as a byte array, and
  * the getter and setter convert it to and from List<Boolean>. Diagnose's serializer and
- * deserializer read and write the seekbar and spinner values.
+ * deserializer read and write the seekbar and spinner values. Single switches can also be read and
+ * set by position, and an item whose switches were never set reads as having none.
  */
 package pl.dallara.newhope.data;
 
@@ -21,6 +22,10 @@
 	private int chosenSeekbarValue;
 	private String chosenSpinnerValue;
 	private byte[] switchesChosenValues;
+
+	// Stored byte values of one switch; static, so Realm does not persist them.
+	private static final byte SWITCH_ON = 1;
+	private static final byte SWITCH_OFF = 0;
 
 	public DiagnoseItem() {
 		super();
@@ -77,13 +82,46 @@
 
 	public List<Boolean> getSwitchesChosenValues() {
 		List<Boolean> switches = new ArrayList<>();
-		// Any nonzero byte reads as true. The returned list is a new copy, so edits to it are
-		// stored only when passed back to setSwitchesChosenValues.
-		for (byte b : realmGet$switchesChosenValues()) {
-			switches.add(b != 0);
+		// Any nonzero byte reads as true; an item whose switches were never set gives an empty
+		// list. The returned list is a new copy, so edits to it are stored only when passed back to
+		// setSwitchesChosenValues or made through setSwitchChosen.
+		for (byte b : storedSwitches()) {
+			switches.add(isOn(b));
 		}
 
 		return switches;
+	}
+
+	/** Number of stored switches, 0 when none were ever set. */
+	public int getSwitchCount() {
+		return storedSwitches().length;
+	}
+
+	/**
+	 * Whether the switch at index is on. A position past the stored switches reads as off, the
+	 * same as the positions setSwitchChosen fills in when it grows the array.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public boolean isSwitchChosen(int index) {
+		checkSwitchIndex(index);
+		byte[] stored = storedSwitches();
+		return index < stored.length && isOn(stored[index]);
+	}
+
+	/** Number of switches that are on. */
+	public int getChosenSwitchCount() {
+		int count = 0;
+		for (byte b : storedSwitches()) {
+			if (isOn(b)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasAnySwitchChosen() {
+		return getChosenSwitchCount() > 0;
 	}
 
 	public void setSwitchesChosenValues(List<Boolean> switchesChosenValues) {
@@ -92,8 +130,25 @@
 		byte[] values = new byte[switchesChosenValues.size()];
 
 		for (int i = 0; i < values.length; ++i) {
-			values[i] = (byte) (switchesChosenValues.get(i) ? 1 : 0);
-		}
+			values[i] = toStoredByte(switchesChosenValues.get(i));
+		}
+		realmSet$switchesChosenValues(values);
+	}
+
+	/**
+	 * Turns one switch on or off and stores the result. An index past the stored switches grows
+	 * the array, with every new position in between set to off, so {1} with index 2 and true
+	 * becomes {1, 0, 1}.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public void setSwitchChosen(int index, boolean chosen) {
+		checkSwitchIndex(index);
+		byte[] stored = storedSwitches();
+		// Always write a fresh array back: for a managed object the array handed out need not be
+		// the stored one, so changing it in place might never be saved.
+		byte[] values = Arrays.copyOf(stored, Math.max(stored.length, index + 1));
+		values[index] = toStoredByte(chosen);
 		realmSet$switchesChosenValues(values);
 	}
 
@@ -104,9 +159,30 @@
 			realmGet$switchesChosenValues()) + '}';
 	}
 
-	/**
-	 * The public getters and setters route through these accessors, so a Realm proxy implementing
-	 * the same interface can supply stored values for managed objects.
+	/** Stored switch bytes, or an empty array when none were ever set. */
+	private byte[] storedSwitches() {
+		byte[] stored = realmGet$switchesChosenValues();
+		return stored == null ? new byte[0] : stored;
+	}
+
+	private static boolean isOn(byte value) {
+		return value != SWITCH_OFF;
+	}
+
+	private static byte toStoredByte(boolean chosen) {
+		return chosen ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	private static void checkSwitchIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Switch index must not be negative: " + index);
+		}
+	}
+
+	/**
+	 * The public getters and setters, including the single-switch helpers, route through these
+	 * accessors, so a Realm proxy implementing the same interface can supply stored values for
+	 * managed objects.
 	 */
 	@Override public int realmGet$chosenSeekbarValue() {
 		return chosenSeekbarValue;
